In weak-line mode, tapping the guest button starts a 600 ms delayed success with no loading indicator. Repeated taps each set up a guest and each report success, so the caller gets several login results. A guest login should report only once per attempt, and tapping again should be possible after a failure.

The guest button's listener branches on the SDK mode. In weak-line mode it calls LoginWaitHelper.initGuest and posts a Runnable that calls notifyResult(0, ...) 600 ms later. Nothing is shown on screen during that delay, and nothing stops the listener from running again. In the network branch a loading indicator goes up before NetworkApi.loginAsGuest and comes down when the callback arrives. That probably covers the screen against further taps, but nothing in the listener itself guarantees it.

Here is the effect in weak-line mode. Two taps 100 ms apart currently run initGuest twice and post two Runnables. notifyResult(0) then fires at about 600 ms and again at about 700 ms, and "guest_set" is logged twice. With the new lines, the second tap finds an attempt already pending and returns at once. There is one initGuest call, one notifyResult(0) and one "guest_set" event.

I add a private guestLoginPending field. The listener returns immediately while the field is set, and sets it before doing anything else, including the "start_login_guest" event, so ignored taps are not counted. The weak-line branch also shows the same "bdp_dialog_loading_login" indicator the network branch uses, so the user can see something is happening, and its Runnable hides the indicator again. Each path clears the flag where its attempt ends: in the Runnable, and at the top of the network callback before the error code is checked. After a failed network guest login the toast appears and a later tap can retry. I chose a flag over relying only on the loading indicator because I cannot be sure showLoading blocks input in every dialog host. The flag is cheap and makes the single-result rule hold in both branches.

When allowGuest is false, the cancel listener replaces the guest listener completely, so the flag never affects the cancel path. The field is private, so the constructor, cancelable and what LoginUtils gets from new SelectAccountController(activityContext, allowGuest) all stay the same. I update the weak-line comment to mention the indicator. A test should press the guest button twice in weak-line mode and expect exactly one notifyResult(0). It should also make loginAsGuest fail once and check that a second tap issues a new request.

@@ -57,6 +57,11 @@
 	 */
 	private SelectAccountController controller;
 	boolean allowGuest;
+	/**
+	 * Set while a guest login attempt is running, so further taps on the guest button are
+	 * ignored until that attempt has reported back.
+	 */
+	private boolean guestLoginPending;
 	/**
 	 * When false, the cancel button shows no text and ignores clicks, and the back key is
 	 * consumed. The text is set once in onViewReady, so the flag has to be set before then.
@@ -223,14 +228,20 @@
 		guestLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (guestLoginPending) return;
+				guestLoginPending = true;
 				StatisticsLogger.getInstance(getActivity()).logEvent("start_login_guest");
 				// A null setting counts as not weak-line. In weak-line mode the guest is set up
-				// locally and success is reported after 600 ms, with no network call.
+				// locally and success is reported after 600 ms, with no network call; the loading
+				// indicator stays up during that delay.
 				if (BDGameSDK.getSetting() != null && BDGameSDK.getSetting().getMode() == BDGameSDKSetting.SDKMode.WEAK_LINE) {
+					controller.showLoading(ResourceUtils.getStringId(controller.getContext(),"bdp_dialog_loading_login"));
 					LoginWaitHelper.initGuest(getContext());
 					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							controller.hideLoading();
+							guestLoginPending = false;
 							notifyResult(0,getContext().getString(ResourceUtils.getStringId(getContext(),"bdp_passport_login")), null);
 							StatisticsLogger.getInstance(getActivity()).logEvent("guest_set");
 						}
@@ -243,6 +254,7 @@
 						@Override
 						public void onCallback(int errorCode, String errorMsg, Object result) {
 							controller.hideLoading();
+							guestLoginPending = false;
 							Context context = getContext();
 							if (errorCode == 0) {
 								StatisticsLogger.getInstance(getActivity()).logEvent("guest_set");
